When the spot number passed to drawRandomSmallMonkey is outside a village's table, the fallback is inconsistent. The code states that such numbers repeat the village's last spot, and villages 0, 1 and 2 do that. Village 3 instead falls back to spot 3, village 4 to spot 2, and village 6 to spot 0, which already appears twice in its table. Out-of-range numbers therefore pile up on a spot in the middle of those tables. Every village should follow the documented rule, including for negative numbers, and the rule should be stated once so it cannot drift again.

drawRandomSmallMonkey is a nested switch. The outer switch selects a village, and each inner switch maps randomNumber to a fixed screen spot, drawing either a small or a hanging monkey with extraY added to the y. Each inner switch ends with a default branch for numbers outside its cases. The only statement of intent for that branch is the comment above village 0's default: "Numbers outside the listed cases repeat the last case instead of drawing nothing."

Checking each default against its last case shows where that rule holds. Village 0's default draws the hanging monkey at (115, 190 + extraY), the same as case 6. Village 1's default matches case 8 at (135, 345). Village 2's default matches case 6 at (57, 450). Those three follow the rule.

The other three do not. Village 3's last case is case 6, a small monkey at (285, 135), but its default draws the hanging monkey at (220, 270), which is case 3. Village 4's last case is case 7, a hanging monkey at (190, 200), but its default draws a small monkey at (280, 150), which is case 2. Village 6's last case is case 8, a small monkey at (36, 250), but its default draws (185, 170). That is case 0, which case 1 already duplicates, so that one position now covers case 0, case 1 and every out-of-range value.

The caller passes a value it calls smallMonkeySpot, which is probably drawn from a random range. If that range is wider than a village's table, the default branch runs often, and in these three villages it skews placement toward a spot in the middle of the table. Negative numbers also reach the default, so they behave the same way. The cause is that the fallback is restated as a hand-copied call in six places, three of those copies disagree with the rule, and nothing ties a default to its table's last case.

One option is to edit the three wrong defaults so they copy their last case. That fixes today's values but keeps six duplicated calls that must each be kept in step whenever a table gains or loses a spot. I prefer to decide the fallback before the switch runs. A small private helper returns the index of the last spot for each village. drawRandomSmallMonkey replaces any randomNumber below 0 or above that index with the index itself. The inner switches then only ever see a listed case, so all six default branches can go.

The helper mirrors the tables: 6 for village 0, 8 for village 1, 6 for village 2, 6 for village 3, 7 for village 4 and 8 for village 6. Its own default returns -1, which covers village 5 and any village outside the known ones. I will note in its comment that these numbers must follow the switch. That is still a coupling, but it is one short list of integers rather than six duplicated draw calls with coordinates, and a mismatch there is much easier to spot.

The -1 case needs checking. For village 5 the clamp turns any randomNumber into -1, and village 5's case is just a break, so nothing is drawn, as today. For a village outside 0 to 6, the outer switch has no matching case, so nothing is drawn either, whatever randomNumber became. The existing comment above case 5, which says those villages draw nothing because the outer switch has no default, stays true. I keep it unchanged.

Negative numbers deserve a word. Today any negative randomNumber falls into the default of its village, so it is already treated as outside the table. The new condition catches it explicitly and sends it to the last spot. That keeps it on the same footing as numbers that are too large, which is what the documented rule describes.

Two examples show the change. With village 4, randomNumber 8 and extraY 0, the current code takes the default and draws a small monkey at (280, 150). Afterwards getY reports 150 and getWidth reports 21. With the clamp, 8 becomes 7, case 7 draws the hanging monkey at (190, 200), and getY and getWidth report 200 and 30. With village 6, randomNumber 9 and extraY 20, the current code draws at (185, 190). The new code clamps to 8 and draws at (36, 270). With village 1, randomNumber 12 and any extraY, both versions draw the hanging monkey at (135, 345 + extraY), because village 1's default was already correct.

This change is visible to callers, and that is the point of the fix. For villages 3, 4 and 6, an out-of-range spot number now draws at a different place, and in villages 3 and 4 a different sprite. getY and getWidth report the last sprite drawn, so getY after such a call changes too, and getWidth does for villages 3 and 4. For in-range numbers nothing changes, because every listed case keeps its own call and coordinates. Villages 0, 1 and 2 behave exactly as before for every input.

The comment that stated the rule sits on village 0's default. That default is removed, so the comment goes with it. The rule moves to a line beside the clamp and to the method's javadoc, which gains a sentence saying that a spot number outside the village's table, whether negative or too large, draws that village's last spot. The existing example in the javadoc, village 1 with randomNumber 3 and extraY 10 drawing at (80, 255), is unaffected and stays as it is.

In the clamp I name the local variable last rather than reusing the helper's name. Java would allow the shadowing, but it would read badly. Reassigning the randomNumber parameter is a little unusual, but the method is short and the reassignment sits directly above the switch that reads it, so the intent is clear.

A test should check, for every village, that numbers one past the table and a negative number draw the same position and sprite kind as the last listed case. Villages 3, 4 and 6 are the ones where this used to fail. It should also check that village 5 and an unknown village such as 7 still draw nothing, and that in-range numbers still give their original coordinates. A check that the helper's indices match each table's highest case would catch future drift.

I leave the duplicate spot in village 6, where cases 0 and 1 share (185, 170), exactly as it is. It may be deliberate weighting, and it is not part of the fallback rule. Changing it would alter in-range placement, which this fix should not touch.

@@ -134,13 +134,44 @@
 	}
 
 	/**
+	 * Index of the last spot in the table that drawRandomSmallMonkey uses for the village, or -1
+	 * for a village without spots. These numbers must follow the cases of that switch.
+	 */
+	private int lastSpot(int village) {
+		switch (village) {
+		case 0:
+			return 6;
+		case 1:
+			return 8;
+		case 2:
+			return 6;
+		case 3:
+			return 6;
+		case 4:
+			return 7;
+		case 6:
+			return 8;
+		default:
+			// village 5 and unknown villages have no spots
+			return -1;
+		}
+	}
+
+	/**
 	 * village picks a table of fixed spots, randomNumber picks the entry, and extraY shifts the
 	 * chosen y. For example, village 1, randomNumber 3 and extraY 10 draw a small monkey at (80,
-	 * 255).
+	 * 255). A randomNumber outside the village's table, negative or too large, draws that
+	 * village's last spot.
 	 */
 	public void drawRandomSmallMonkey(GL10 gl, int village, int randomNumber,
 			int extraY) {
 
+		// Numbers outside the listed cases repeat the last case instead of drawing nothing.
+		int last = lastSpot(village);
+		if (randomNumber < 0 || randomNumber > last) {
+			randomNumber = last;
+		}
+
 		switch (village) {
 		case 0:
 			switch (randomNumber) {
@@ -165,12 +196,6 @@
 			case 6:
 				drawHangingMonkeyOpenEyes1(gl, 115, 190 + extraY);
 				break;
-
-			// Numbers outside the listed cases repeat the last case instead of drawing nothing.
-			default:
-
-				drawHangingMonkeyOpenEyes1(gl, 115, 190 + extraY);
-			 break;
 			}
 			break;
 		case 1:
@@ -202,11 +227,6 @@
 			case 8:
 				drawHangingMonkeyOpenEyes1(gl, 135, 345 + extraY);
 				break;
-
-			default:
-
-				drawHangingMonkeyOpenEyes1(gl, 135, 345 + extraY);
-			 break;
 			}
 			break;
 		case 2:
@@ -235,11 +255,6 @@
 			case 6:
 				drawSmallMonkeyOpenEyes1(gl, 57, 450 + extraY);
 				break;
-
-			default:
-
-				drawSmallMonkeyOpenEyes1(gl, 57, 450 + extraY);
-			 break;
 			}
 			break;
 
@@ -268,11 +283,6 @@
 			case 6:
 				drawSmallMonkeyOpenEyes1(gl, 285, 135 + extraY);
 				break;
-
-			default:
-
-				drawHangingMonkeyOpenEyes1(gl, 220, 270 + extraY);
-			 break;
 			}
 			break;
 
@@ -304,11 +314,6 @@
 			case 7:
 				drawHangingMonkeyOpenEyes1(gl, 190, 200 + extraY);
 				break;
-
-			default:
-
-				drawSmallMonkeyOpenEyes1(gl, 280, 150 + extraY);
-			 break;
 			}
 			break;
 
@@ -349,11 +354,6 @@
 			case 8:
 				drawSmallMonkeyOpenEyes1(gl, 36, 250 + extraY);
 				break;
-
-			default:
-
-				drawSmallMonkeyOpenEyes1(gl, 185, 170 + extraY);
-			 break;
 			}
 			break;
 		}
